The provider configuration helper keeps two copies of its registration logic. The unchecked per-service overload repeats the lookup-and-register code of the checked one, and the unchecked table overload repeats its loop. A fix to one path can easily miss the other. I want one registration path whose only difference is whether a checker applies, while every existing call registers exactly what it registers today.

Today the checked per-service configure looks up the configurator with find, returns quietly when there is none, and then asks checker.isSupported before calling configurator.configure. When the checker says no, it logs the rejection at debug level. The unchecked per-service overload runs the same find and null test again and calls configurator.configure with no check. The two table overloads each loop over implementations.entrySet() and send every entry to the matching per-service overload. So the lookup, the skip rule and the iteration are each written twice. A change to one of them, for example a different skip rule, would have to be made twice, and the configurator classes call both the checked and the unchecked forms.

Apart from the check, the two forms do the same work. The simplest way to make one path out of them is to treat an absent checker as accepting every implementation. The checked per-service method then tests checker == null || checker.isSupported(implementation). The unchecked per-service method delegates with a null checker, and the unchecked table overload delegates to the checked table overload with null. I also considered an accept-all ServiceChecker instance. That needs knowledge of the interface's full shape, and whether it is a single-method interface is only probably true, so a null test is safer. A private helper taking a nullable checker would also work, but it would just rename the checked overload and add more lines than it removes.

Overload resolution needs a check. The call configure(provider, service, implementation, configurators, null) has only one five-argument candidate. The call configure(provider, implementations, configurators, null) has two four-argument candidates, but the per-service one expects a String second argument, and implementations is an Implementations. Both calls are therefore unambiguous without a cast. The comment about rejected implementations stays true, and I extend the javadoc so that the meaning of a null checker is documented. The one visible difference for callers: passing null as the checker to a checked overload used to throw a NullPointerException whenever a configurator was found. Now it registers the entry. No existing caller should be relying on that exception.

Two examples. An unchecked call for service "SHA-256" with a configurator present used to call configurator.configure directly. Now it reaches the checked method with checker null, passes the null test, and reaches the same configurator.configure call. A checked call whose checker rejects "x.Impl" still ends at the debug message "Service SHA-256 not supported: x.Impl" and leaves the provider untouched. Unknown service names still stop at find and register nothing in both forms, and table entries are still handled in insertion order, because the one remaining loop is unchanged.

Tests should pin down four things. Unchecked registration still writes the provider entries. A rejecting checker still leaves them absent. A null checker behaves exactly like the unchecked overload. An unknown service key registers nothing and throws nothing, whether or not a checker is given.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Registers the service only when the checker accepts the implementation.
+	 * Registers the service only when the checker accepts the implementation. A null checker
+	 * accepts every implementation, which is how the overloads without a checker delegate here.
 	 */
 	public static void configure(final Provider provider, final String service, final String implementation,
 			final Map<String, ? extends AbstractServiceConfigurator> configurators, final ServiceChecker checker) {
@@ -32,7 +33,7 @@
 		if (configurator != null) {
 			// A rejected implementation is only logged at debug level and leaves the provider
 			// untouched, so that service stays unregistered.
-			if (checker.isSupported(implementation)) {
+			if (checker == null || checker.isSupported(implementation)) {
 				configurator.configure(provider, implementation);
 			} else {
 				logger.debug("Service " + service + " not supported: " + implementation);
@@ -42,10 +43,7 @@
 
 	public static void configure(final Provider provider, final String service, final String implementation,
 			final Map<String, ? extends AbstractServiceConfigurator> configurators) {
-		final AbstractServiceConfigurator configurator = find(service, configurators);
-		if (configurator != null) {
-			configurator.configure(provider, implementation);
-		}
+		configure(provider, service, implementation, configurators, null);
 	}
 
 	public static void configure(final Provider provider, final Implementations implementations,
@@ -57,9 +55,7 @@
 
 	public static void configure(final Provider provider, final Implementations implementations,
 			final Map<String, ? extends AbstractServiceConfigurator> configurators) {
-		for (final Map.Entry<String, String> entry : implementations.entrySet()) {
-			configure(provider, entry.getKey(), entry.getValue(), configurators);
-		}
+		configure(provider, implementations, configurators, null);
 	}
 
 	/**
